The return-type chooser has no read-only mode. Once an after-sales request has been submitted, or while one is being sent, the list should still show which type is ticked, but it must not be possible to change it. Today a caller can only ignore the callback, and even then tapping a checkbox flips its tick on screen although the data is unchanged. It should be possible to switch the adapter between selectable and read-only display at any time. In read-only mode taps should do nothing and the rows should look visibly inactive. Selectable stays the default.

The adapter binds each ReturnTypeBean to a row holding a CheckBox, a name and a divider. On every bind it copies isChecked onto cbChooseExpress and installs two click listeners, one on the checkbox and one on rlAfterSalesCheck. Both hand the bound position to the OnItemSelectListener, and the caller is expected to flip the flags and refresh. Nothing in the adapter can stop a row from reacting. Every row is tappable for as long as the list is on screen.

A maintainer needs a state where the chosen return type is shown but cannot be changed, for example after the request has gone to the server. The only tool today is to make the listener a no-op, and that is not enough. A CheckBox is a CompoundButton, so a tap toggles its own checked state before the click listener runs. In a list of two items where item 0 is checked and item 1 is not, a tap on row 1's checkbox visibly ticks it and calls onItemSelected(1). If the caller ignores that call, the screen shows two ticks while the data still says one, and the mismatch lasts until the next rebind.

So the switch belongs in the adapter. It owns the views and can disable them. I am adding a boolean field, selectable, which defaults to true so that the fragment that builds the adapter and calls setItemSelectListener sees no difference. Alongside it I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound in the new state. Like the rest of the adapter, it hands redrawing to RecyclerView instead of reaching into live holders.

The per-row work goes into a small method on ChooseAfterSalesViewHolder. It calls setEnabled on the checkbox and on rlAfterSalesCheck, and it sets the alpha of itemView to 1 or to a new DISABLED_ALPHA constant of 0.5f. Disabling the checkbox is what stops the self-toggle: a disabled CompoundButton ignores touch, so its tick stays whatever the bind put there. Disabling the row layout stops the touch feedback and the click on the surrounding area. The alpha gives the user a visible hint that the list is inactive. Dimming itemView as a whole also dims the divider, which keeps the row looking uniform.

onBindViewHolder calls this method right after it sets the checked state, on every bind and in both states. The reason matches the existing comment about the checkbox: a recycled holder still carries the enabled flag and alpha of whatever row it showed before. Applying only the read-only state would leave stale disabled rows after the list is switched back to selectable.

I also guard the two click listeners. If selectable is false they return before calling listener.onItemSelected. With the views disabled, ordinary taps never reach the listeners, but View.performClick invokes the listener whatever the enabled state, so a programmatic or accessibility click could still get through. The guard makes read-only mode hold in the adapter's own logic as well as in the views. It also keeps the documented contract precise. The class comment says the listener is invoked without a null check. After this change that holds only while the list is selectable, so I rewrite that sentence and add one describing the read-only mode.

The setOnClickListener calls in the bind run after the views have been disabled. setOnClickListener marks a view clickable but does not enable it, so a disabled row stays disabled. Clickable-but-disabled means the view swallows the touch without performing the click. That is what I want, because the tap does not fall through to the RecyclerView.

I considered two other routes and rejected both. The first keeps the views enabled and only skips the listener call. That fails for the checkbox reason above: the tick would still flip locally. The second passes a read-only flag through the constructor. That would change the signature the fragment already calls, and it would fix the mode for the adapter's whole lifetime. A submit flow wants to lock the list mid-screen and possibly unlock it if sending fails, so a setter fits. A per-item enabled flag would need a new member on ReturnTypeBean, which lives outside this adapter, and nobody has asked for that granularity.

Checked state is untouched in read-only mode. The bind still mirrors isChecked exactly as before, so a locked list shows the caller's current selection. The divider logic is also unchanged: with three items only row 2 hides its line, whatever the mode. getItemCount and onCreateViewHolder do not change.

Here is the two-item example again, items 0 checked and 1 not. With selectable left at true, nothing changes: the rows bind at full alpha, the checkbox and row are enabled, and a tap on row 1 ticks it and calls onItemSelected(1). After setSelectable(false) the adapter rebinds both rows. Each row gets alpha 0.5, and its checkbox and row layout are disabled. Row 0 still shows its tick and row 1 shows none. A tap anywhere on row 1 changes nothing and the listener is not called. A later setSelectable(true) rebinds both rows back to alpha 1 with enabled views. A repeated setSelectable(false) while already read-only returns early without a rebind.

One edge case concerns timing. If the mode changes between a tap and the rebind, the listener closure reads the field at click time, not at bind time. So a tap landing after setSelectable(false) but before the rebind is still ignored. This works because the closures read the adapter's field directly rather than a copy taken during the bind.

A test should pin down several things. A bound holder has an enabled checkbox and alpha 1 by default. After setSelectable(false) and a rebind, both views are disabled, alpha is 0.5, and the checked state still matches isChecked. performClick on either view then does not reach the listener. Switching back restores all three properties on a recycled holder, and isSelectable reports the current value.

@@ -3,8 +3,10 @@
  * does not change selection itself: a tap on the checkbox or on the row hands the position to the
  * listener, which is expected to update the items' checked flags and refresh the list, and each
  * bind then mirrors isChecked onto the checkbox. The divider is hidden on the last row only.
- * setItemSelectListener must be called before any row is tapped, because the listener is invoked
- * without a null check.
+ * The list can also be shown read-only through setSelectable(false): rows are then dimmed, the
+ * checkboxes and row areas are disabled, and taps are not passed on, while the checked flags are
+ * still displayed. While the list is selectable, setItemSelectListener must be called before any
+ * row is tapped, because the listener is invoked without a null check.
  */
 package com.obvavel.aftersales.adapter;
 
@@ -33,6 +35,14 @@
      * Set through setItemSelectListener; there is no default.
      */
     private OnItemSelectListener listener;
+    /**
+     * Alpha applied to a whole row while the list is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether rows react to taps. True by default; changed through setSelectable.
+     */
+    private boolean selectable = true;
 
 //=======================================ViewHolder===================================================================
     public class ChooseAfterSalesViewHolder extends RecyclerView.ViewHolder{
@@ -51,6 +61,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Enables or disables tapping on this row and dims it while disabled. The checkbox is
+         * disabled too, because an enabled CheckBox flips its own tick on tap even when nobody
+         * updates the item.
+         */
+        void bindSelectable(boolean selectable){
+            cbChooseExpress.setEnabled(selectable);
+            rlAfterSalesCheck.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -66,6 +87,23 @@
 //=========================================接口回调======================================================================
     public void setItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between normal and read-only display. While not selectable, rows are
+     * dimmed, the checkboxes cannot be ticked and taps are not passed to the listener; the checked
+     * flags are still shown as they are. Rows on screen are rebound when the value changes.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
     }
 
     public interface OnItemSelectListener{
@@ -105,11 +143,19 @@
             viewHolder.cbChooseExpress.setChecked(false);
         }
 
+        // Applied in both states because a recycled holder keeps the enabled flags and alpha of
+        // the row it showed before.
+        viewHolder.bindSelectable(selectable);
+
         // position is captured at bind time, so the listener gets the index the row had when it
-        // was last bound.
+        // was last bound. selectable is read at click time, so a read-only list never reports a
+        // tap, even one made through performClick.
         viewHolder.cbChooseExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable){
+                    return;
+                }
                 listener.onItemSelected(position);
             }
         });
@@ -119,6 +165,9 @@
         viewHolder.rlAfterSalesCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable){
+                    return;
+                }
                 listener.onItemSelected(position);
             }
         });
